Starting a photo capture from the sales business detail screen assumes that the device has an app able to take the picture. On a tablet or managed device without one, the launch fails with an uncaught exception, and the fragment is left holding the address of an image that was never taken. The user should instead see a short message saying that no camera app is available, and the screen should carry on with whatever image address it held before the attempt. Other failures should surface as they do now, and a normal capture should behave exactly as it does today.

The body of `invokeSuspend` creates a temporary image URI, stores it in `cameraImageUri` on the fragment, and hands that same value to `getCameraLauncher.launch`. Nothing surrounds the launch. When no activity on the device can handle the request, Android raises `ActivityNotFoundException` synchronously from the launch call, so it leaves `invokeSuspend` as an ordinary uncaught exception. What happens next depends on the scope that started the coroutine, but with a plain lifecycle scope it most probably brings the app down. A missing camera app is a property of the device and not a programming error, so it deserves an answer the user can read.

There is a second, quieter effect. The field is overwritten before the launch, so by the time the exception is thrown the fragment has already lost its earlier value. Suppose the field holds content://images/a from a previous capture and the new temporary URI is content://images/b. Today a failed launch leaves the field at content://images/b, an image nobody took, and the exception propagates. With the change, the field is back at content://images/a, a message appears, and `invokeSuspend` returns `Unit.INSTANCE`. If the field was null beforehand, it returns to null in the same way.

I considered asking the package manager first whether anything handles the capture intent. That is less reliable than it looks: since Android 11, package visibility rules can hide a perfectly usable camera app unless the manifest declares the query, so the check could refuse a capture that would have worked. It would also duplicate knowledge of the intent, which belongs to the contract behind the launcher. Attempting the launch and catching the specific exception asks the platform the real question and costs nothing on devices that do have a camera app.

Another option is to keep the new URI in a local variable and assign the field only after the launch returns. That would avoid the restore step, but it gives up the ordering that the existing comment deliberately describes: the value is on the fragment before the launcher sees it. I prefer to keep that order, remember the previous value, and put it back on failure. The comment has to say that the stored value stays available only when the launch succeeds, because it no longer holds in the failure case.

The catch is limited to `ActivityNotFoundException` around the launch alone. A failure in `createTempImageUri` happens before the try block and still propagates, and so does any other exception from the launcher, since those point to problems that a message about a missing camera app would misdescribe. The recovery goes into a small private method, so the main path still reads as create, store, launch. The toast uses the context already obtained from `requireContext`; showing it needs a thread with a looper, which is probably satisfied because launching an activity result request belongs on the main thread anyway.

Two limits are worth stating. The message is an English constant in this class, because I would rather not rely on a string resource whose existence I have not confirmed; moving it into resources later is simple. Also, whatever `createTempImageUri` sets up for the unused URI is not cleaned up here. It is probably a small temporary file, but how it is backed still has to be checked before deleting through it would be safe.

A test should use a launcher that throws `ActivityNotFoundException` and pin down that the field returns to its earlier value, once with a URI and once with null, that the message is shown, and that `invokeSuspend` returns normally. A second case should use a launcher that succeeds and check that it receives the same URI that remains on the fragment, with no message. A third should throw a different runtime exception and confirm that it still escapes, so the catch is not widened by accident.

@@ -3,10 +3,16 @@
  * fragment's camera launcher with it. invoke builds a new instance through create, bound to the
  * same fragment, then runs invokeSuspend once with Unit. The body never suspends, so each run
  * finishes in one pass and returns Unit.
+ *
+ * When no app on the device can take the picture, the user sees a short message and the fragment
+ * gets back the image URI it held before the attempt.
  */
 package app.ui.callbacks2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.net.Uri;
+import android.widget.Toast;
 
 import kotlin.ResultKt;
 import app.notify.AppUtils;
@@ -20,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SalesBusinessDetailUriSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shown when the camera launcher finds no app that can handle the capture.
+    private static final String NO_CAMERA_APP_MESSAGE = "No camera app is available on this device";
+
     public final SalesBusinessDetailFragment fragment;
 
     public SalesBusinessDetailUriSuspendLambda(SalesBusinessDetailFragment salesBusinessDetailFragment, Continuation continuation) {
@@ -53,10 +62,22 @@
         // attached.
         Context requireContext = salesBusinessDetailFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        // Remembered so that a launch that never opens a camera does not lose the earlier image.
+        Uri previousImageUri = salesBusinessDetailFragment.cameraImageUri;
         // The URI is stored on the fragment before the launch, so the value handed to the launcher
-        // stays available on the fragment afterwards.
+        // stays available on the fragment afterwards, unless no camera app could be started.
         salesBusinessDetailFragment.cameraImageUri = AppUtils.createTempImageUri(requireContext);
-        salesBusinessDetailFragment.getCameraLauncher.launch(salesBusinessDetailFragment.cameraImageUri);
+        try {
+            salesBusinessDetailFragment.getCameraLauncher.launch(salesBusinessDetailFragment.cameraImageUri);
+        } catch (ActivityNotFoundException e) {
+            onCameraAppMissing(requireContext, previousImageUri);
+        }
         return Unit.INSTANCE;
     }
+
+    private void onCameraAppMissing(Context context, Uri previousImageUri) {
+        // No picture will be written to the new URI, so the fragment must not keep pointing at it.
+        this.fragment.cameraImageUri = previousImageUri;
+        Toast.makeText(context, NO_CAMERA_APP_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
